The tracking text of an element can only be derived from what it displays. For a container, that means the texts beneath it joined with commas, and this string is used as the track id of a click. The id therefore changes whenever any wording below changes, and page authors have no say in it. Let a page name an element itself through a `tracklabel` attribute. A label that is not blank should replace the derived text, both for a single node and for a whole subtree. Elements without one must keep the text they have today.

Everything the tracking side learns about an element's wording comes from `getNodeText`, which looks at one node, and `collectText`, which looks at a node and what lies below it. Both derive the text from what the page displays. AutoTrackManager assigns the result of `collectText(clickTarget)` to `trackId`, so this derived string is not decoration; it is the identity of the click.

That makes a weak identity for a container. The comment in `collectText` gives the shape: a label "A" next to a div holding a label "B" yields "A,B,". If "B" is a price, a counter or a translated string, the same element reports a different id each time it changes. An element with no readable text beneath it probably ends up with an empty id. In neither case can the page author do anything about it, because no attribute exists just for naming the element.

The most direct remedy is to let the page say the name. I read an attribute called `tracklabel` and give it precedence over anything derived. The name has to be part of the agreement with page authors, so I keep it in one constant with a comment that says what it does. It is a separate attribute and not a reuse of "text", because "text" already has a meaning here: a list cell returns it as its display text, and a page should be able to show one thing and be tracked as another.

I consider giving callers a limit or a different separator for the collected text instead. That shortens long ids but does not steady them, since the first few texts change just as easily as the last ones. It also needs a change at each call site, whereas an attribute takes effect through the existing `collectText(clickTarget)` call and only on pages that opt in.

Two places need the check. In `getNodeText` it goes before everything else, so it also comes ahead of the list cell's "text" attribute and the tag rules that follow. In `collectText` it goes before the children are read. The second check is necessary because, for a node with children, that method asks the children for their text and not the node itself; a label on the container would otherwise be ignored. Labelled descendants need no extra work in the loop, since a child with text is simply appended and the child's text now comes from its label when it has one.

Take the example from the comment. With no `tracklabel` anywhere, the container gives "A,B," both now and afterwards. If the container carries `tracklabel` with the value "Summary", the present code never looks at it and still gives "A,B,"; the new code gives "Summary,". If only the inner div carries "Total", the container gives "A,Total,", because the div now has a text of its own and is not searched further. I keep the trailing comma on a labelled result so that it has the same form as a derived one and whatever consumes the string does not meet a second format.

For a single node, a list cell whose "text" is "Home" returns "Home" today even when it also has `tracklabel` set to "home-entry". Afterwards it returns "home-entry", and the same cell without the label still returns "Home". The existing remark about cells has to say that it applies only without a label, otherwise it becomes false.

Reading the value takes a little care. `getNodeText` looks through a cell's attribute keys before it fetches a value, and I follow that order for cells in case a missing attribute behaves differently there; whether it really does would still have to be checked. I also accept a missing key set, because `collectText` now reads attributes of a container cell that it previously only asked for children. The value is not assumed to be a string: a page could bind a number, so I convert it and do not cast. It is then trimmed, and a missing or blank label counts as none, so an unfilled binding falls back to the derived text and does not wipe out the id.

Some limits are deliberate. A label applies to the node that carries it and to collection from that node downwards; clicking a child inside a labelled container does not pick up the container's name, since neither method looks at parents for a label. A comma inside a label is passed through unchanged, so authors who split the id on commas should avoid one. The helper that reads the attribute stays private, because the two text methods are the only ones that need it.

A test should pin down the unlabelled tree giving exactly "A,B,", a labelled container giving its label plus one comma, and a labelled inner div giving "A,Total,". Beyond that, it should cover a cell with both attributes, a label of spaces only falling back to the derived text, a label with spaces around it coming back trimmed, and a numeric value such as 7 being returned as "7" by `getNodeText`.

@@ -2,7 +2,8 @@
  * Static helpers that read AjxDomNode trees: they walk parent chains to find an enclosing scroller
  * or list node, derive a display text, a role string and a toggled switch state from tag names and
  * attributes, and map an Android view back to its node and script path through
- * ViewExtension.getProperty().
+ * ViewExtension.getProperty(). A page can replace the derived display text of an element by setting
+ * a "tracklabel" attribute on it.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.Set;
 
 public class AjxNodeUtils {
+
+    /**
+     * Attribute with which a page names an element for tracking. A label that is not blank takes
+     * the place of the text otherwise derived from the element or from its children.
+     */
+    private static final String TRACK_LABEL_KEY = "tracklabel";
 
     /**
      * Checks the node itself first, then each parent; returns null when no "scroller" is found or
@@ -49,11 +56,19 @@
         return node;
     }
 
+    /**
+     * The text that stands for this one node: its tracking label when the page has set one, else
+     * the text derived from its tag and attributes.
+     */
     public static String getNodeText(AjxDomNode node) {
+        String trackLabel = getTrackLabel(node);
+        if (!trackLabel.isEmpty()) {
+            return trackLabel;
+        }
         final String textKey = "text";
         String tagName = node.getTagName();
-        // A list cell with a "text" attribute returns it at once, before any tag check; a cell
-        // without one falls through to the tag rules below.
+        // Without a tracking label, a list cell with a "text" attribute returns it at once, before
+        // any tag check; a cell with neither falls through to the tag rules below.
         if (node instanceof AjxListCell) {
             Set<String> keys = node.getAttributeKeys();
             for (String key : keys) {
@@ -107,11 +122,18 @@
     }
 
     public static String collectText(AjxDomNode node) {
+        // A tracking label speaks for everything below the node, so the children are not read. The
+        // trailing comma keeps the form that derived texts have.
+        String trackLabel = getTrackLabel(node);
+        if (!trackLabel.isEmpty()) {
+            return trackLabel + ",";
+        }
         StringBuilder stringBuilder = new StringBuilder();
         List<AjxDomNode> children = node.getChildren();
         // A leaf contributes its own text plus a comma; for a parent, children with text are
         // appended and children without text are searched recursively, e.g. a label "A" and a div
-        // holding a label "B" give "A,B,".
+        // holding a label "B" give "A,B,". If that div has the tracking label "C", the result is
+        // "A,C,".
         if (children == null || children.size() <= 0) {
             stringBuilder.append(getNodeText(node));
             stringBuilder.append(",");
@@ -135,6 +157,22 @@
 
     }
 
+    /**
+     * The tracking label set on the node itself, trimmed; empty when it is missing or blank.
+     */
+    private static String getTrackLabel(AjxDomNode node) {
+        // Cells are asked for their keys first, as getNodeText does for their "text" attribute.
+        if (node instanceof AjxListCell) {
+            Set<String> keys = node.getAttributeKeys();
+            if (keys == null || !keys.contains(TRACK_LABEL_KEY)) {
+                return "";
+            }
+        }
+        // The page may bind a value that is not a string, such as a number, so it is not cast.
+        Object value = node.getAttributeValue(TRACK_LABEL_KEY);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     public static AjxDomNode getNode2(View view) {
         AjxDomNode node2 = null;
         if (view == null) {
